On the one-tap login screen, the agreement sentence only reacts to taps on its links. Tapping the plain wording around them does nothing, so the small checkbox is the only way to agree. Tapping the opening or closing words should switch the box on or off, as people expect from a checkbox label. The sentence must look the same and the links must still open their pages.

The agreement sentence is built by privacyText and shown in a TextView that uses LinkMovementMethod. That movement method only acts on clickable spans. The opening words "我已阅读并同意" go in through the SpannableStringBuilder constructor and the closing words "，并使用本机号码登录" through a bare append, so neither carries a span. A tap there lands on text that looks like the box's label but has no behaviour. Since the user has to agree before logging in, the sentence ought to help with that step.

The obvious shortcut is a click listener on the whole TextView. I rule it out because a view's click listener also fires when the tap lands on a link, so opening an agreement to read it would silently flip consent as well. The movement method already resolves a tap to the span under the finger, so giving the plain wording its own ClickableSpan fits what is there: a tap on a link reaches only the URLSpan, and a tap on the label reaches only the toggle. The joining characters "、" and "和" stay inert, because they sit between two links and a near miss on a link should not change consent.

Two details matter in the span. A ClickableSpan normally paints its text in the link colour with an underline, which would make the whole sentence look like links, so its draw-state hook has to do nothing. For the action I prefer performClick on the checkbox over assigning isChecked: it toggles the box and then runs the box's ordinary click handling, so any listener attached to it should see the same thing as a direct tap. The box must therefore be passed into privacyText, and the comments about the movement method and the joining text need to mention the new spans.

Take a tap on the third character of the sentence with the box unchecked. Today no span covers it, so the box stays unchecked. Afterwards a span covers positions 0 to 7, its click handler runs and the box becomes checked; a second tap there unchecks it. A tap on "《用户协议》" hits its URLSpan in both cases and leaves the box alone. The characters themselves do not change, which matters if the login SDK reads the text of this view; whether it does so probably deserves a quick check.

One edge is that a tap in the empty space to the right of the last line may be resolved to the final character, and so toggle the box; for a label that is harmless. Screen readers may also offer the two label pieces as actions beside the links, which is accurate. A test should pin down that clicking the first and last spans flips the box each time, that the URL spans remain over their labels only, and that the full string is identical to today's.

@@ -14,7 +14,9 @@
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.URLSpan
 import android.view.Gravity
@@ -210,11 +212,11 @@
             textSize = 11f
             setTextColor(Color.rgb(145, 136, 130))
             setLineSpacing(dp(4).toFloat(), 1f)
-            // Without LinkMovementMethod, the URLSpans from privacyText would not respond to taps.
-            // The transparent highlight hides the tap flash.
+            // Without LinkMovementMethod, neither the URLSpans nor the checkbox-toggling spans from
+            // privacyText would respond to taps. The transparent highlight hides the tap flash.
             movementMethod = LinkMovementMethod.getInstance()
             highlightColor = Color.TRANSPARENT
-            text = privacyText()
+            text = privacyText(checkbox)
         }
         column.addView(LinearLayout(this).apply {
             orientation = LinearLayout.HORIZONTAL
@@ -244,16 +246,32 @@
 
     /**
      * The first link's label and target come from the SDK's pre-login result. Two fixed agreement
-     * links and plain joining text follow it.
-     */
-    private fun privacyText() = SpannableStringBuilder("我已阅读并同意").apply {
+     * links and plain joining text follow it. The opening and closing words act as the label of
+     * [checkbox], so tapping them toggles it.
+     */
+    private fun privacyText(checkbox: CheckBox) = SpannableStringBuilder().apply {
+        appendToggle("我已阅读并同意", checkbox)
         val sdk = GYManager.getInstance().preLoginResult
         appendLink(sdk.privacyName, sdk.privacyUrl)
         append("、")
         appendLink("《用户协议》", "http://203.0.113.49:8080/api/mobile/compliance-documents/by-type/user_agreement")
         append("和")
         appendLink("《隐私政策》", "http://203.0.113.49:8080/api/mobile/compliance-documents/by-type/privacy_policy")
-        append("，并使用本机号码登录")
+        appendToggle("，并使用本机号码登录", checkbox)
+    }
+
+    private fun SpannableStringBuilder.appendToggle(label: String, checkbox: CheckBox) {
+        val start = length
+        append(label)
+        val toggle = object : ClickableSpan() {
+            // performClick toggles the box and runs its listeners, just like a tap on the box.
+            override fun onClick(widget: View) {
+                checkbox.performClick()
+            }
+            // The default would colour and underline the label like a link, so nothing is drawn.
+            override fun updateDrawState(ds: TextPaint) = Unit
+        }
+        setSpan(toggle, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     private fun SpannableStringBuilder.appendLink(label: String, url: String) {
